A recycled pill can keep behaviour and content from whatever it showed before. When `bindItem` sets no click listener or no text for an item, the pill still runs the previous item's tap action or shows its label, or even reveals the sample text that only sizes a loading pill. Anything else `bindItem` changes on a view can also turn up on a loading pill. Each pill should reflect only its current item: no tap action or text unless `bindItem` sets them, and no views shared between loading pills and items. Items that set both should behave as today.

`onBindViewHolder` treats its two kinds of row differently. The `PillItem.Loading` branch removes the click listener from `pillView`, sets `isClickable` to false and replaces the text. The `PillItem.Item` branch sets the selection, the icon and the text visibility, then hands over to `bindItem`. It never removes the listener or the text that the holder already carries, so whatever `bindItem` does not overwrite survives from the previous binding.

That goes unnoticed as long as every `bindItem` sets both the text and the listener for every item. Nothing in the signature demands that, though, and `AppointmentPillAdapter` extends `BasePillAdapter<Any>`, so its items are probably not all alike. An item that is only informative, with no tap action, is a reasonable thing for such an adapter to bind. The base class should make that safe, because it owns the recycling and the subclass only sees one item at a time.

Take a holder that is first bound to item A, where `bindItem` sets the text "10:00" and a listener that selects A. The holder is then recycled for item B, where `bindItem` sets the text "Closed" and no listener. Today the pill reads "Closed" but tapping it still selects A. If the listener and the clickable flag are cleared before the `when`, B starts with no listener and `isClickable` false, and since its `bindItem` adds nothing, a tap on `pillView` does nothing.

The text has the same gap in the other direction. Suppose a loading pill has the sample text "Sample" and is `INVISIBLE`, and its holder is then reused for an item whose `bindItem` leaves the text alone. The item branch sets the visibility to `VISIBLE`, so a string that exists only to give the placeholder its width appears on screen. Setting the text to null before either branch runs leaves that pill blank instead. A blank pill is an honest result for an item that supplies no text.

Clearing the listener and the text covers what the base class knows about, but `bindItem` receives the whole `ViewHolder`. It can set a content description, a long-click listener or a colour on any view inside it, and the loading branch cannot undo changes it has no knowledge of. Extending the list of resets would always lag behind the subclasses. Separate view types for loading pills and items solve this properly, because the `RecyclerView` pool then never offers an item's holder to a loading row, or the reverse. Both types can still inflate the same layout, so `onCreateViewHolder` needs no change.

View types do not help between two items, since they share a type, so the resets are still needed there. I limit them to the text and the tap on `pillView`, and I document on `bindItem` that any other view state a subclass changes has to be set for every item. Items keep view type 0, which is the `RecyclerView.Adapter` default, and only loading pills get a new value. The price is that holders inflated for loading pills are not reused once the real items arrive. `TestDriveLeadBottomSheet` creates five loading items, so this means a handful of extra inflations at most in that case.

The order of the two listener calls matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come second, as it already does in the loading branch. For the same reason, a subclass that does set a listener on `pillView` in `bindItem` gets a clickable pill again without any further step. The reset must also come before `bindItem`, otherwise it would wipe out what the subclass has just bound.

For items that set both text and listener, as `FacetSuggestionPillsAdapter` probably does in its `bindItem`, the final state is unchanged, because both values are overwritten within the same bind. The one assumption I want to check is that no subclass relies on a default text in the layout or sets its listener once at creation time. The loading branch already clears such a listener today, so the second pattern would be fragile anyway.

A test should bind one holder to an item with a listener and then to an item without one, and assert that `pillView` is not clickable and that the first listener does not run. A second should rebind from an item with text to one without and expect an empty `pillText`. A third should check that `getItemViewType` differs between a loading row and an item row. It is also worth asserting that a loading pill still carries its sample text while `INVISIBLE`, since the text is now cleared just before it is set.

@@ -33,22 +33,37 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Binds the text and the tap of [item]. The pill arrives with no text and no click listener, so an item that sets
+     * none has none. Any other state that is changed on the views here must be set for every item, because the holder
+     * may have shown another item before. It never shows a [PillItem.Loading].
+     */
     abstract fun bindItem(holder: ViewHolder, item: T)
 
     open fun supplySampleTextForLoadingSize(loadingItem: PillItem.Loading): String? = null
+
+    /** Loading pills and items share a layout but not their holders, so that nothing set in [bindItem] reaches a loading pill. */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is PillItem.Loading -> VIEW_TYPE_LOADING
+        is PillItem.Item -> VIEW_TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.base_pill_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pillView = holder.itemView.findViewById<PillView>(R.id.pillView)
+        val pillText = holder.itemView.findViewById<TextView>(R.id.pillText)
+        // A recycled pill still has the tap and the text of its last binding. Setting a listener, even null, makes the
+        // view clickable, so isClickable is cleared after it.
+        pillView.setOnClickListener(null)
+        pillView.isClickable = false
+        pillText.text = null
         when (val pillItem = getItem(position)) {
             is PillItem.Loading -> {
-                pillView.setOnClickListener(null)
-                pillView.isClickable = false
                 pillView.isSelected = false
                 holder.itemView.findViewById<ImageView>(R.id.pillIcon).isVisible = false
-                holder.itemView.findViewById<TextView>(R.id.pillText).apply {
+                pillText.apply {
                     text = supplySampleTextForLoadingSize(pillItem)
                     visibility = View.INVISIBLE
                 }
@@ -56,7 +71,7 @@
             is PillItem.Item -> {
                 pillView.isSelected = pillItem.checked
                 holder.itemView.findViewById<ImageView>(R.id.pillIcon).isVisible = pillItem.checked
-                holder.itemView.findViewById<TextView>(R.id.pillText).visibility = View.VISIBLE
+                pillText.visibility = View.VISIBLE
                 bindItem(holder, pillItem.item)
             }
         }
@@ -75,4 +90,9 @@
             else -> oldItem is PillItem.Loading && newItem is PillItem.Loading
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
